Replacing a building's access-point keys can lose data when something goes wrong. The stored keys are deleted before the fingerprint has been read, so a fingerprint with a null list or a null entry leaves the building without any keys. A fingerprint that cannot be used should leave the stored keys alone, and its error should say which building, list and entry is at fault. A failed insert should be logged with its building and still reach the caller unchanged. A failure while reporting the table size should be logged, not fail a finished replacement.

The body of invokeSuspend does its work in an order that makes a bad fingerprint expensive. It calls deleteByBuilding first, and only then calls buildModelApsFrom, which is the step that can reject the input. Building the keys touches nothing but memory, so nothing requires the deletion to come first. When building throws, the exception leaves the method after the old rows have been deleted and before insertAll is reached. Unless something further out wraps the run in a transaction, which still has to be checked, the building ends up with no keys at all.

Take building 42 with BLE identifiers a and b and a Wi-Fi list that is null. Today deleteByBuilding("42") runs, the two BLE keys are built, and then the check on wifiList throws. The stored keys are gone and the new ones are never inserted. If the keys are built first, the same input throws before any DAO call, and whatever was stored for 42 is still there. For a good fingerprint the DAO still sees the deletion and then the insert, with the same arguments, so only the failing case behaves differently.

The messages are the second weakness. The null check passes just "buildingAPs.wifiList" as the expression, so the resulting text names the list but not the building. A null entry inside a list is worse: it fails at ap.getIdentifier() with a plain NullPointerException that says neither which building nor which position. With BLE entries a and null for building 42, I want the text to read "buildingAPs.bleList[1] of building 42 must not be null". For the null list I keep the same Intrinsics check and give it "buildingAPs.wifiList of building 42" as the expression, so the kind of exception comes from the same place as before and only the wording grows.

The BLE and Wi-Fi halves of buildModelApsFrom are the same loop with a different type string and a different list. Adding a position counter and an entry check to both would double that code and invite the two messages to drift apart. One private helper that takes the building id, the type, the list and the list's name keeps them in step. The entry check throws directly and does not go through Intrinsics, because that way the message is only put together when an entry really is null and not once per access point.

I considered skipping null entries and going on with the rest, and decided against it. The run replaces everything the building has, so a partial set would silently overwrite a complete one, and nobody could tell afterwards. Rejecting the whole fingerprint is what happens today, and it becomes harmless once it happens before the deletion. I also leave a null identifier inside a valid entry alone: it is handed to ModelApKey exactly as now, and whether that is acceptable is a question for that class.

An insert that fails is different, because by then the old keys really are deleted. A transaction around both calls would be the thorough answer, but the DAO calls used here offer nothing of the sort, and adding one would reach beyond this class. What I can do locally is make the state plain: log how many keys were being inserted, for which building, that the previous ones are already deleted, and the cause. Then I rethrow the same exception object. Wrapping it in another type could break a caller that catches a specific database exception, so I avoid that.

The last step reads the whole table only to log its size. If that read throws today, the run fails although insertAll has already returned, and a caller may reasonably take the replacement as failed and repeat it. That read is pure reporting, so I catch a RuntimeException there, log it with the building id, and let the method return Unit. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The DAO calls take no continuation, so I do not expect a coroutine cancellation to be swallowed there.

SdkDatabase also calls buildModelApsFrom and loops over the result as ModelApKey. Its signature stays as it is, and so do the order of BLE before Wi-Fi, the duplicates and the empty result for empty lists. The only thing that caller can notice is a more precise message when its own input is broken. The class comment describes deletion as the first step, so it has to follow the new order.

A test should use a DAO that records its calls. A null Wi-Fi list and a null BLE entry should each throw with no call recorded, and the message should contain the building id and, for the entry, its index. An insertAll that throws should let the very same exception instance out after the deletion. A getAllModelAps that throws should still give Unit, with the insert recorded. Finally, a plain fingerprint with a, b and c for building 42 should give the three keys in that order, with the deletion recorded before the insert.

@@ -1,7 +1,7 @@
 /*
- * Runs, as a coroutine body, the replacement of one building's access-point keys. It deletes
- * through the scope's DAO, turns the fingerprint's BLE and Wi-Fi identifiers into keys, inserts
- * them and logs the counts. create and invoke each build a fresh instance over the same scope and
+ * Runs, as a coroutine body, the replacement of one building's access-point keys. It turns the
+ * fingerprint's BLE and Wi-Fi identifiers into keys, deletes the stored ones through the scope's
+ * DAO, inserts the new ones and logs the counts. create and invoke each build a fresh instance over the same scope and
  * fingerprint, so every run starts from a new object. buildModelApsFrom is static and can be used
  * on its own.
  */
@@ -41,16 +41,29 @@
         // Rethrows if the resumed result carries a failure, so a failed resume never reaches the
         // database.
         kotlin.ResultKt.throwOnFailure(result);
+        // The keys are built before anything is deleted, so a fingerprint that cannot be turned into
+        // keys leaves the stored ones untouched.
+        List<ModelApKey> modelAps = buildModelApsFrom(this.buildingAPs);
+
         // Deletion runs before the insert and uses the same String.valueOf form of the id that
         // buildModelApsFrom puts in every key.
         this.manager.modelApsDao.deleteByBuilding(String.valueOf(this.buildingAPs.getBuildingId()));
-
-        List<ModelApKey> modelAps = buildModelApsFrom(this.buildingAPs);
         Analytics.log("Inserting aps for building " + this.buildingAPs.getBuildingId() + " - " + modelAps.size(), "time_measurement");
-        this.manager.modelApsDao.insertAll(modelAps);
-        // Reads the whole table only to log its row count after the insert.
-        int size = this.manager.modelApsDao.getAllModelAps().size();
-        Analytics.log(("ModelAps table size: " + new Integer(size)), "time_measurement");
+        try {
+            this.manager.modelApsDao.insertAll(modelAps);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds what state the building is in.
+            Analytics.log("Failed to insert " + modelAps.size() + " aps for building " + this.buildingAPs.getBuildingId() + ", previous aps already deleted: " + e, "time_measurement");
+            throw e;
+        }
+        // Reads the whole table only to log its row count after the insert, so a failure here does
+        // not fail the replacement.
+        try {
+            int size = this.manager.modelApsDao.getAllModelAps().size();
+            Analytics.log(("ModelAps table size: " + new Integer(size)), "time_measurement");
+        } catch (RuntimeException e) {
+            Analytics.log("Could not report ModelAps table size after building " + this.buildingAPs.getBuildingId() + ": " + e, "time_measurement");
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -62,25 +75,27 @@
         // duplicates are kept.
         String buildingId = String.valueOf(buildingAPs.getBuildingId());
 
-        Iterable bleList = buildingAPs.getBleList();
-        // Throws if the fingerprint returns a null list, instead of failing later inside the loop.
-        Intrinsics.checkNotNullExpressionValue(bleList, "buildingAPs.bleList");
-        // 10 is only the starting capacity; the list grows past it.
-        List<ModelApKey> bleKeys = new ArrayList<>(10);
-        for (IdentifierMessage ap : (Iterable<IdentifierMessage>) bleList) {
-            bleKeys.add(new ModelApKey(buildingId, "ble", ap.getIdentifier()));
-        }
-        elements.addAll(bleKeys);
-
-        Iterable wifiList = buildingAPs.getWifiList();
-        Intrinsics.checkNotNullExpressionValue(wifiList, "buildingAPs.wifiList");
-        List<ModelApKey> wifiKeys = new ArrayList<>(10);
-        for (IdentifierMessage ap : (Iterable<IdentifierMessage>) wifiList) {
-            wifiKeys.add(new ModelApKey(buildingId, "wifi", ap.getIdentifier()));
-        }
-        elements.addAll(wifiKeys);
+        elements.addAll(buildKeys(buildingId, "ble", buildingAPs.getBleList(), "buildingAPs.bleList"));
+        elements.addAll(buildKeys(buildingId, "wifi", buildingAPs.getWifiList(), "buildingAPs.wifiList"));
 
         return elements;
     }
 
+    // One key of the given type per access point. listName only serves the exception messages.
+    private static List<ModelApKey> buildKeys(String buildingId, String type, Iterable aps, String listName) {
+        // Throws if the fingerprint returns a null list, instead of failing later inside the loop.
+        Intrinsics.checkNotNullExpressionValue(aps, listName + " of building " + buildingId);
+        // 10 is only the starting capacity; the list grows past it.
+        List<ModelApKey> keys = new ArrayList<>(10);
+        int index = 0;
+        for (IdentifierMessage ap : (Iterable<IdentifierMessage>) aps) {
+            if (ap == null) {
+                throw new NullPointerException(listName + "[" + index + "] of building " + buildingId + " must not be null");
+            }
+            keys.add(new ModelApKey(buildingId, type, ap.getIdentifier()));
+            index++;
+        }
+        return keys;
+    }
+
 }
